Leaving a link does not end cleanly. When a link drops while the connection still counts as open, the observer hears DISCONNECTED twice. When one client disconnects from a shared connection, the shared monitor loses it although others are still using it. And the heartbeat that follows a factory reset by a second goes out even if the client has since left, lost or changed its link, or if the reset was never sent because the link was down.

Wanted: one report per lost link, a monitor that follows the link while others use it, and no late heartbeat or its test event in those cases.

The three symptoms share one cause: the class has no clear idea of when its use of a link ends. `disconnect()` serves both as the client's own request to leave and as the clean-up after a lost link, and these are different events. Nothing records that either one has happened, so work planned for later cannot know it is out of date.

The double report comes first. The listener passes every status to the observer and then, for DISCONNECTED, calls `disconnect()`. That method checks `!isDisconnected()`, and inside the check it builds a fresh `LinkConnectionStatus("DISCONNECTED", null)` and hands it to the same observer. If the connection state is still 1 or 2 when the loss is announced, the observer hears the news twice. If the state is already 0, it hears it once. So the number of reports depends on how quickly the connection updates its own state, which no observer should have to care about.

The second report is also the poorer one. Its second argument is always null, while the first is the status object the link itself supplied. An observer that keeps the latest status ends up with the empty one. The report to keep is therefore the link's own, and the one to suppress is the one made during clean-up.

The monitor is the opposite mistake. `disconnect()` takes this client's entry out and closes the connection only when `getListenerCount()` is 0, so it plainly expects other entries to remain. Yet it then sets the connection in `NetworkMonitor` to null regardless, and the present comment admits as much. Take two entries on a connection in state 2. The first client disconnects, the count falls to 1, the connection stays open, and the monitor has nothing to watch. With the new lines the same call leaves the monitor alone, and it is cleared when the second client leaves and the count reaches 0.

A lost link is not the same case. There the link is gone for everyone, whatever the count says, and the other entries may belong to classes that never touch the monitor. If I applied the last-one-out rule there too, the monitor could keep pointing at a dead link that it drops today. So `releaseLostLink()` clears it regardless of the count, as now, and only the voluntary path becomes conditional. That is the main reason for two methods with a small common part, `releaseConnection()`, over one method with a flag that would have to switch both the report and the monitor rule.

The late heartbeat is about time. `resetFlightController()` sends the reset request and posts a task for 1000 ms later, and that task reads the `connection` field when it runs. Suppose the client disconnects after 400 ms from a link that someone else keeps open. At 1000 ms the field still holds that connection, and the heartbeat goes out for a client that has already been told it is disconnected. If the field has been given another connection meanwhile, the heartbeat lands on a link that never saw the reset.

Remembering the connection alone would fix only the second variant. A client can leave a shared connection and join the same object again within the second, and comparing references would see no difference. I therefore keep a small counter, `linkEpoch`, which goes up each time this client leaves or loses a link. The task holds both the connection and the counter value from the moment of the reset, and both have to match. In the 400 ms example the task holds 0, the counter stands at 1, and nothing is sent.

I considered keeping the posted task in a field and cancelling it. With a single field, a second reset within the same second would displace the first task, and two resets would no longer give two heartbeats as they do today. A task that has already started and is waiting for the lock would slip past a cancellation as well. With the counter, each task decides for itself under the lock, and repeated resets on an undisturbed link behave as before.

Setting `connection` to null on leaving would be another way to make stale use obvious, but it is not safe here. The field is public, and `ApmVehicle` reaches through it directly to switch the heartbeat off, so a null there would turn a harmless call into a crash. The field stays as it is.

The counter goes up before the state check in both methods. A link that already reports state 0 when its loss is announced skips the release, as today, but its pending heartbeat must still be dropped, because the client may be connected again before the second is over. In that state I do not start removing the entry either. Whether the connection relies on it to announce a later recovery would still have to be checked, and it is not needed for this.

A reset on a link that is down needs its own answer. `sendMessageWithCallback` probably drops the request in that state, yet the heartbeat is scheduled all the same and could reach a link that comes up in the meantime. The method now stops when `isDisconnected()` is true. It still calls `setHeartbeatEnabled(true)` first, so that setting behaves as it does now, and `connection` still has to be set before the call.

The test event belongs to the heartbeat, so it should appear only if one was sent. `sendResetHeartbeat` returns whether it sent anything, and the task posts the event only after a true result. The posting stays outside the lock, because event subscribers may run on the posting thread and should not hold up other senders. The check and the send do sit inside the lock, so a concurrent `disconnect()` falls wholly before or wholly after them. `resetFlightController()` becomes synchronized for the same reason: the connection and the counter have to be read as a pair.

The heartbeat itself must not change. It keeps type 6, autopilot 0 and MAVLink 1 framing, and it goes out through `sendMavPacket` as before. `requestRadioStatus()` builds exactly the same message, and since the reset's heartbeat now has a synchronized sender next to it, both use one private helper that takes the connection to send on. One thing stays as it is: a second `disconnect()` on a connection that others keep open still reports again, because the guard asks the connection for its state and not this client.

A test should use a fake connection with a settable state and listener count, and an observer that records statuses. A loss announced in state 2 must give exactly one report, the link's own object, and in state 0 also one. A `disconnect()` with one entry left must report once, leave the connection open and keep the monitor; with none left it must close the connection and clear the monitor. For the reset, running the delayed task on an undisturbed link must send one heartbeat, and after a disconnect, a loss, a swapped connection or a reset in state 0 it must send none and post no event.

@@ -36,6 +36,12 @@
 
     public int sequence = 0;
 
+    /**
+     * Goes up each time this client leaves or loses its link, so that work planned earlier can tell
+     * that it is out of date. Guarded by this.
+     */
+    private int linkEpoch = 0;
+
     public final Context context;
     public final ConnectionParameter connectionParameter;
     public final MessageTracker commandHub;
@@ -68,20 +74,52 @@
         return getConnectionState() == 0;
     }
 
+    /**
+     * Leaves the link at this client's own request and reports DISCONNECTED to the observer. Other
+     * entries on the same connection keep it open, and the shared monitor keeps watching it.
+     */
     public synchronized void disconnect() {
+        // Counts in any state: a heartbeat still pending from a reset must not outlive this.
+        linkEpoch++;
         if (!isDisconnected()) {
-            // The connection keeps entries keyed by toString(); g() runs only after the last one
-            // is removed.
-            this.connection.removeMavLinkConnectionListener(toString());
-            if (connection.getListenerCount() == 0) {
-                ErrorLogger.ROOT.e("Disconnecting...", new Object[0]);
-                this.connection.disconnect();
-            }
+            boolean closed = releaseConnection();
             this.observer.onConnectionStatus(new LinkConnectionStatus("DISCONNECTED", null));
 
-            // Clears the shared monitor even when other entries still hold the connection.
+            // The monitor is shared, so it is cleared only when the last entry has gone.
+            if (closed) {
+                NetworkMonitor.getInstance().connection = null;
+            }
+        }
+    }
+
+    /**
+     * Cleans up after the link itself reported DISCONNECTED. The observer already has that status,
+     * so nothing is reported here.
+     */
+    private synchronized void releaseLostLink() {
+        linkEpoch++;
+        if (!isDisconnected()) {
+            releaseConnection();
+            // The link is gone for every entry, so the monitor is cleared whoever is left.
             NetworkMonitor.getInstance().connection = null;
         }
+    }
+
+    /**
+     * Takes this client's entry off the connection and closes the connection if it was the last.
+     *
+     * @return true when the connection was closed, false when other entries still hold it
+     */
+    private boolean releaseConnection() {
+        // The connection keeps entries keyed by toString(); disconnect() runs on it only after the
+        // last one is removed.
+        this.connection.removeMavLinkConnectionListener(toString());
+        if (connection.getListenerCount() != 0) {
+            return false;
+        }
+        ErrorLogger.ROOT.e("Disconnecting...", new Object[0]);
+        this.connection.disconnect();
+        return true;
     }
 
     /**
@@ -113,26 +151,33 @@
         }
     }
 
-    public void resetFlightController() {
+    /**
+     * Sends the factory reset request and, 1000 ms later, a heartbeat on the same link. The heartbeat
+     * is dropped when this client has left, lost or changed its link by then.
+     */
+    public synchronized void resetFlightController() {
         // m(true) runs before the reset request is sent.
         this.connection.setHeartbeatEnabled(true);
+        // No reset can go out on a link that is down, so no heartbeat may follow it either.
+        if (isDisconnected()) {
+            return;
+        }
         msg_app_to_fc_save_param_set msg = new msg_app_to_fc_save_param_set();
         msg.reset_factory = 11;
         msg.isMavlink2 = true;
         sendMessageWithCallback(msg, null);
 
-        // 1000 ms later a MAVLink 1 heartbeat is pushed through sendMavPacket(); connection is read
-        // when the task runs.
+        // 1000 ms later a MAVLink 1 heartbeat is pushed through sendMavPacket(); the link and its
+        // epoch are read now, so the task can tell whether they still hold when it runs.
+        final MavLinkConnection link = this.connection;
+        final int epoch = linkEpoch;
         LibKit.INSTANCE.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 模拟Fake
-                msg_heartbeat heartbeat6 = new msg_heartbeat();
-                heartbeat6.type = 6;
-                heartbeat6.autopilot = 0;
-                heartbeat6.isMavlink2 = false;
-
-                connection.sendMavPacket(heartbeat6.pack());
+                if (!sendResetHeartbeat(link, epoch)) {
+                    return;
+                }
                 // The test event is posted only when developer test bit 5 is set.
                 if (CacheHelper.INSTANCE.getDeveloperTestBit().get(5)) {
                     EventBus.getDefault().post(new TestEvent("H12发:", "次数 " + CacheHelper.INSTANCE.getReadH12SignalCnt()));
@@ -172,12 +217,34 @@
      */
     public synchronized void requestRadioStatus() {
         if (!isDisconnected()) {
-            msg_heartbeat heartbeat = new msg_heartbeat();
-            heartbeat.type = 6;
-            heartbeat.autopilot = 0;
-            heartbeat.isMavlink2 = false;
-            connection.sendMavPacket(heartbeat.pack());
-        }
+            sendGroundHeartbeat(this.connection);
+        }
+    }
+
+    /**
+     * Sends the heartbeat that follows a factory reset, unless this client's use of the link has
+     * ended since the reset.
+     *
+     * @param link  the connection the reset went out on
+     * @param epoch the value of linkEpoch at that time
+     * @return true when the heartbeat was sent
+     */
+    private synchronized boolean sendResetHeartbeat(MavLinkConnection link, int epoch) {
+        // The epoch also catches a client that left and came back to the same shared connection.
+        if (epoch != linkEpoch || link != this.connection || isDisconnected()) {
+            return false;
+        }
+        sendGroundHeartbeat(link);
+        return true;
+    }
+
+    /** Pushes a ground station heartbeat (MAVLink 1, MAV_TYPE_GCS) on the given connection. */
+    private void sendGroundHeartbeat(MavLinkConnection link) {
+        msg_heartbeat heartbeat = new msg_heartbeat();
+        heartbeat.type = 6;
+        heartbeat.autopilot = 0;
+        heartbeat.isMavlink2 = false;
+        link.sendMavPacket(heartbeat.pack());
     }
 
     public synchronized void flushConnection() {
@@ -195,15 +262,15 @@
         @Override
         public void onConnectionStatus(LinkConnectionStatus linkConnectionStatus) {
             observer.onConnectionStatus(linkConnectionStatus);
-            // The observer already got this status, and disconnect() reports DISCONNECTED to it
-            // again.
+            // The observer already got this status, so a lost link is released without a second
+            // report.
             switch (linkConnectionStatus.statusCode) {
                 case "CONNECTED":
                     break;
                 case "CONNECTING":
                     break;
                 case "DISCONNECTED":
-                    disconnect();
+                    releaseLostLink();
                     break;
                 default:
                     break;
